The UDC admin tests leave the value-list PUT only half covered. The rejection test sends two values that are both invalid, so its empty result cannot show whether a rejected PUT stores part of its list. No test shows that a PUT drops values left out of the body, since the gender change only adds a value. No test shows that a rejected PUT leaves an existing list alone, and the texts the admin API returns are never checked. I want cases that pin down each of these, on definitions no other test uses.

The test class drives the UDC admin endpoints under /eds/ops/cds through rest.exchange. It covers three things. The gender test renames the definition and PUTs X, F and M, checking only udcVal and udcSeq. The rejection test PUTs a list to a definition id made by unique and expects a status other than OK and then an empty list. The finally block puts the gender data back.

The rejection test's comment says the empty GET shows "the rejected PUT stored nothing, not even part of the list". With val("X", "") and val("", "None") that claim proves nothing. Neither value is complete, so a server that wrote valid rows one by one and stopped at the first bad row would also leave the list empty. The case cannot tell an all-or-nothing PUT from a partial one.

The same gap runs through the other cases. The gender comment says the PUT "replaces the whole value list". The new list X, F, M is a superset of the seeded M and F, though. If the server merged values instead of replacing them, the test would give the same result: X, F and M, seq 1 to 3. Nothing here shows a value missing from the body disappearing. Nothing shows that a rejected PUT to a definition that already has values leaves those values and their order alone. That case is the one that matters to an admin who sends a bad edit.

I want three new cases and one sharpened case. The sharpened case puts a complete value in front of the two bad ones in the rejection test. The list becomes val("Y", "Yes"), val("X", ""), val("", "None"). Now the expected "[]" means what the comment says. A partial writer would leave Y behind with seq 1, and the GET would return a one-element list, not "[]". I keep the rest of the test as it is and reword the comment to match the three values.

The next new case PUTs A Ay, B Bee and C Cee to a fresh unique id and expects exactly (A, Ay, 1), (B, Bee, 2), (C, Cee, 3). It then PUTs C Sea and D Dee. A true replace gives (C, Sea, 1), (D, Dee, 2). A merge would leave A and B in the list, and an update that kept old rows would keep Cee or seq 3 for C, so containsExactly fails in every one of those cases. The text change for C also shows that the PUT rewrites texts, not only order.

The other new case PUTs Y Yes and N No and checks they are stored. It then sends two rejected lists, Z Zed with X "", and "" None with Z Zed. One has an empty text at the end and one has an empty key at the front. After both it expects exactly (Y, Yes, 1), (N, No, 2). This pins the atomicity on a list that already has values. A server that cleared the list before checking would fail it, and so would one that added Z before it hit the bad value.

These cases repeat the same call three or four times: a PUT of a value list to a URL, with only the status kept. I add a small private helper beside get. It takes the headers, the vals URL and a List of value maps, calls rest.exchange with HttpMethod.PUT and with(headers, vals), and returns the status code. I return the status and do not assert inside it, unlike get. The rejection cases need isNotEqualTo(HttpStatus.OK) and the others need isEqualTo(HttpStatus.OK), so the caller has to choose. The helper takes the URL rather than a definition id. The rejection test builds its URL from unique("cds:v") inline, and I don't want to assume the type unique returns by storing it in a String.

I also route the gender PUT through the helper, which turns a three-line call into two. While there, I extend its check to extracting("udcVal", "udcTxt", "udcSeq") with tuples ("X", "Other", 1), ("F", "Female", 2), ("M", "Male", 3). The snapshot in the finally block already reads udcTxt from the same GET to rebuild the list, so that GET returns the stored texts. Checking them costs nothing and catches a PUT that keeps order but drops texts. The comment above it still says body order sets udcSeq, and I add that each value keeps the text sent with it.

I leave the finally block alone. It PUTs an Object[] and ignores the status on purpose, as its comment says. Switching it to the helper would mean turning the array into a List, which needs a new import, for no gain in what is checked. Adding asserts inside finally could also hide the failure that sent control there.

The new cases use unique("cds:r") and unique("cds:k") so they share no definition with each other or with the gender test, following the existing "cds:v" pattern. The rejection test already shows that the ops GET on such an id answers 200 with "[]". A valid PUT to an id that has no stored definition record probably succeeds too, since the values look keyed by the definition id alone. That still has to be checked against the service. If it fails, the two new cases fail at their first PUT with a clear status assert, not silently.

On types: get(admin, vals, List.class) returns a raw List of maps, and extracting on field names with tuple already works in the gender test. Integers come back from JSON as Integer, so tuple("C", "Sea", 1) compares the same way as the existing tuple("X", 1). Arrays.asList(val(...)) gives a List of Map of String to String, which matches the helper's parameter. with already accepts such lists, as the existing PUTs show.

No other file is known to use this class, and none of the tests is renamed. opsRejectsValuesWithAnEmptyKeyOrText keeps its name, and its title still fits because the invalid values are still there. No check is dropped or loosened. The gender check now asserts more, and the rejection check asserts the same "[]" on a harder input.

Last, I keep the class comments honest. The file's leading comment describes two of the tests, the zh one and the gender one. I add a sentence saying that the rest PUT value lists to definitions no other test uses, and that a PUT replaces the list whole in the order sent while a rejected PUT leaves the stored list as it was. I also widen the class Javadoc, which names only the read and UDC admin paths and the language case, to mention replacing and rejecting value lists.

To sum up one example under the present lines: PUT [X "", "" None] to a fresh id gives not OK and then "[]". A partial-store bug and a correct server both give that. Under the new lines the same test sends [Y Yes, X "", "" None]. A correct server gives not OK and "[]", and a partial-store bug gives [{Y, Yes, 1}], so the assert catches it.

@@ -4,7 +4,9 @@
  * bodies are checked as raw JSON text or as maps and lists. One test inserts a user whose language
  * is zh and reads UDC texts through that user's session. Another changes the gender UDC through
  * the admin API and checks that the read API follows. Its finally block puts back the name and
- * values it read first, so other tests still see the seeded gender data.
+ * values it read first, so other tests still see the seeded gender data. The rest put value
+ * lists to definitions no other test uses: a PUT replaces the list whole, in the order sent, and
+ * a rejected PUT leaves the stored list as it was.
  */
 package com.el.edp.cds;
 
@@ -28,6 +30,7 @@
 
 /**
  * /eds/api/cds (read) and /eds/ops/cds (UDC admin) as the admin, and UDC texts in the user's language.
+ * Value lists are checked for whole replacement and for rejected PUTs that change nothing.
  */
 public class EdpCdsApiTest extends EdpAppTests {
 
@@ -43,6 +46,14 @@
         final ResponseEntity<T> res = rest.exchange(url, HttpMethod.GET, with(headers, null), type);
         assertThat(res.getStatusCode()).as(url).isEqualTo(HttpStatus.OK);
         return res.getBody();
+    }
+
+    /**
+     * PUTs the values as the whole list behind the given vals URL and returns the status, so a
+     * caller can expect either success or a rejection.
+     */
+    private HttpStatus putVals(HttpHeaders headers, String url, List<Map<String, String>> vals) {
+        return rest.exchange(url, HttpMethod.PUT, with(headers, vals), String.class).getStatusCode();
     }
 
     @Test
@@ -116,12 +127,12 @@
             assertThat(get(admin, "/eds/ops/cds/udcs?nameLike=sex", String.class)).contains("\"defName\":\"Sex\"");
 
             // The PUT replaces the whole value list. Body order sets udcSeq, so X, F, M get 1, 2,
-            // 3, as the next assert checks.
-            assertThat(rest.exchange("/eds/ops/cds/udcs/" + GENDER + "/vals", HttpMethod.PUT,
-                with(admin, Arrays.asList(val("X", "Other"), val("F", "Female"), val("M", "Male"))), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.OK);
+            // 3, and each value keeps the text sent with it, as the next assert checks.
+            assertThat(putVals(admin, "/eds/ops/cds/udcs/" + GENDER + "/vals",
+                Arrays.asList(val("X", "Other"), val("F", "Female"), val("M", "Male")))).isEqualTo(HttpStatus.OK);
             assertThat(get(admin, "/eds/ops/cds/udcs/" + GENDER + "/vals", List.class))
-                .extracting("udcVal", "udcSeq").containsExactly(tuple("X", 1), tuple("F", 2), tuple("M", 3));
+                .extracting("udcVal", "udcTxt", "udcSeq")
+                .containsExactly(tuple("X", "Other", 1), tuple("F", "Female", 2), tuple("M", "Male", 3));
             // Although the earlier GET filled the cache, the read API must already return the new
             // order.
             assertThat(get(admin, read, List.class)).extracting("udcVal").containsExactly("X", "F", "M");
@@ -142,11 +153,44 @@
         final HttpHeaders admin = admin();
         // unique gives a definition id that no other test touches, so its value list starts empty.
         final String vals = "/eds/ops/cds/udcs/" + unique("cds:v") + "/vals";
-        // Neither value has both a key and a text. The later GET returning [] shows the rejected
-        // PUT stored nothing, not even part of the list.
-        assertThat(rest.exchange(vals, HttpMethod.PUT, with(admin, Arrays.asList(val("X", ""), val("", "None"))),
-            String.class).getStatusCode()).isNotEqualTo(HttpStatus.OK);
+        // Only the first value has both a key and a text; the other two lack one of them. The
+        // later GET returning [] shows the rejected PUT stored nothing, not even the complete Y.
+        assertThat(putVals(admin, vals, Arrays.asList(val("Y", "Yes"), val("X", ""), val("", "None"))))
+            .isNotEqualTo(HttpStatus.OK);
         assertThat(get(admin, vals, String.class)).isEqualTo("[]");
+    }
+
+    @Test
+    public void opsPutReplacesTheWholeListInBodyOrder() {
+        final HttpHeaders admin = admin();
+        // unique gives a definition id that no other test touches, so the first PUT starts empty.
+        final String vals = "/eds/ops/cds/udcs/" + unique("cds:r") + "/vals";
+        assertThat(putVals(admin, vals, Arrays.asList(val("A", "Ay"), val("B", "Bee"), val("C", "Cee"))))
+            .isEqualTo(HttpStatus.OK);
+        assertThat(get(admin, vals, List.class))
+            .extracting("udcVal", "udcTxt", "udcSeq")
+            .containsExactly(tuple("A", "Ay", 1), tuple("B", "Bee", 2), tuple("C", "Cee", 3));
+        // A and B are left out of the second list, so they must be gone rather than kept. C moves
+        // to the front with its new text, and D follows it.
+        assertThat(putVals(admin, vals, Arrays.asList(val("C", "Sea"), val("D", "Dee")))).isEqualTo(HttpStatus.OK);
+        assertThat(get(admin, vals, List.class))
+            .extracting("udcVal", "udcTxt", "udcSeq")
+            .containsExactly(tuple("C", "Sea", 1), tuple("D", "Dee", 2));
+    }
+
+    @Test
+    public void opsRejectedPutKeepsTheStoredValues() {
+        final HttpHeaders admin = admin();
+        final String vals = "/eds/ops/cds/udcs/" + unique("cds:k") + "/vals";
+        assertThat(putVals(admin, vals, Arrays.asList(val("Y", "Yes"), val("N", "No")))).isEqualTo(HttpStatus.OK);
+        // One list fails on an empty text after a complete value, the other on an empty key before
+        // one. Both are rejected, so the stored list keeps its values, texts and order, and Z is
+        // never added.
+        assertThat(putVals(admin, vals, Arrays.asList(val("Z", "Zed"), val("X", "")))).isNotEqualTo(HttpStatus.OK);
+        assertThat(putVals(admin, vals, Arrays.asList(val("", "None"), val("Z", "Zed")))).isNotEqualTo(HttpStatus.OK);
+        assertThat(get(admin, vals, List.class))
+            .extracting("udcVal", "udcTxt", "udcSeq")
+            .containsExactly(tuple("Y", "Yes", 1), tuple("N", "No", 2));
     }
 
     /**
